On the help search page, an opened answer does not stay with its article. Every text change can bring new results, and nothing ties the open group to the article it showed, so another article's answer can end up open in its place. Recreating the screen also loses track of what was open. When a search matches nothing, the previous results stay on screen as if they matched.

The open answer should follow its article through new results and screen recreation, and be brought into view when it reopens or moves. It should stay remembered until the user closes it or opens another. A search without matches should empty the list.

The page sends a request on every text change as well as on the search action, so the result list is replaced often while the user may already have an answer open. Each result is rebuilt into groups inside the one list that the adapter holds, and then the adapter is notified. Nothing in that update considers which group is open. The fragment only handles the moment a group expands, when it collapses the others.

That leaves the open state to the ExpandableListView, which knows groups by the ids its adapter reports. Those ids are probably just positions in CommonProblemExpandableAdapter, which is something to check. If so, an expansion at position 1 stays at position 1 whatever article lands there. Even if the ids were better than that, the fragment has no record of the open article to restore later.

Take two results, "Reset password" at position 0 and "Change email" at position 1, with "Change email" open. The user types one more letter and the new result is "Change email" followed by "Change phone". Under the present lines the list is cleared, refilled and notified, and nothing else happens. With position ids, "Change phone" at position 1 is now open, although the user never tapped it, and "Change email" at position 0 is closed.

The second weakness sits in the observer. When helpList is null or empty it returns before updateProblemList, so a search without matches leaves the earlier groups in place. With the two articles above on screen and an empty result arriving, both are still listed, and the user has no way to tell that they do not match the text. This belongs to the same problem, because the list and its open answer should both describe the latest successful result.

I want to remember the open article itself rather than its position. The only article fields I can rely on here are title and description, which are the ones already used to build the groups. HelpArticle may well have an id, but I would have to check that first. Title alone is weak, since two articles could share one, so I use the pair as the key. If the text of an article changes on the server, it counts as a different article and its answer is simply not reopened, which is a mild failure.

To turn a group position into a key, I keep the articles of the current result in shownArticles, in the same order as problemGroupList. Reading the key back out of TitleInfo and its child list would also be possible, but it means digging through display objects for data that arrives in a cleaner form. The two lists are replaced in the same function, so a position means the same article in both. problemGroupList itself is still mutated in place, because the adapter holds that instance.

Making the adapter report stable ids is the obvious alternative. It would let the list view move the expansion by itself, but it does not cover an article that drops out of one result and returns in the next, nor recreation of the fragment with an empty list. It would also spread the behaviour over two classes. Restoring from the fragment works whatever ids the adapter reports, because I check the actual expansion after the notification.

The restore step runs right after notifyDataSetChanged. It looks up the remembered key in the new articles, collapses everything except that position, and expands the position if it is not expanded already. When the key is absent the lookup gives -1, and since the loop in expandOnlyOneGroup skips only the index equal to position, every expanded group is collapsed. In the example the lookup gives 0, so group 1 closes, group 0 opens, and "Change email" is still the answer being read.

Scrolling needs some restraint. If the article is still expanded at its position, I leave the scroll position alone, because the user may be halfway through the answer. Only when the group has to be expanded again do I call setSelectedGroup, since the article has then moved or come back and could be off screen. The price is that a reopened article lower down takes the view past the matches above it, which I accept because the user left that answer open.

Collapses need care, because the collapse listener fires for a user's tap and also for collapses the fragment makes itself. It forgets the article only when the collapsed group currently shows the remembered one. After a refresh, closing position 1 in the example compares "Change phone" with "Change email", so the memory survives. When the user opens a different answer, the old one is collapsed and forgotten first, which is why the expand callback records the new article after expandOnlyOneGroup rather than before it.

Duplicates are the awkward case. If two entries have identical title and description, collapsing the second can clear the memory even though the first is the one being restored. The restore step therefore holds the key in a local variable and writes it back at the end. The first duplicate is the one that opens, and the user cannot tell the difference, because both texts are the same.

An article missing from a result is still remembered. Someone who types one letter too many and deletes it again gets the answer back, which suits a page that searches on every edit. The memory ends when the user collapses that group or opens another. An error result takes the other branch, which only shows the toast, so neither the list nor the memory changes there.

For recreation I write title and description to the saved state and read them in onCreate, which runs once per fragment instance. If only the view is rebuilt, the field is still set and no stale bundle can overwrite it. Nothing can be expanded at that point because no articles have arrived, so the group opens when the observer next delivers a successful result. After a rotation that is probably the result the view model still holds. The description of one article is a modest amount of text for a Bundle.

The help center test uses this fragment as page 0 and collects its titles, and both the constructor and the title order stay as they are. A test should open the second of two articles, deliver a result where it comes first, and check that only group 0 is expanded. It should then deliver an empty result, expect no groups, deliver the article again and expect it open. Two more cases matter: an answer closed by the user stays closed after the next result, and an open answer returns after the fragment is recreated.

@@ -3,7 +3,9 @@
  * text change both call requestHelpDocument. The observed helpArticle result is rebuilt into one
  * group per article, each with a single child holding its description, inside the list the adapter
  * was created with. Expanding a group through the adapter's listener collapses all other expanded
- * groups, so only the newly opened answer stays open. Request errors appear as toasts.
+ * groups, so only the newly opened answer stays open. That answer is remembered by its article, not
+ * by its position, so it follows the article through new results and screen recreation. A result
+ * without articles empties the list. Request errors appear as toasts.
  */
 package com.talrazo.mine.ui.help.common_problem
 
@@ -26,12 +28,43 @@
 import com.hjq.toast.Toaster
 
 class CommonProblemFragment : BaseVmDbFragment<CommonProblemViewModel,MineFragmentCommonProblemBinding>() {
+    companion object {
+        private const val KEY_OPEN_TITLE = "common_problem_open_title"
+        private const val KEY_OPEN_DESCRIPTION = "common_problem_open_description"
+
+        /** Matches what indexOfFirst returns when no article fits. */
+        private const val NO_GROUP = -1
+    }
+
+    /** Tells articles apart across results, where the same article can change its position. */
+    private data class ArticleKey(val title: String?, val description: String?)
+
     /**
      * This same list instance is handed to the adapter; updateProblemList mutates it in place and
      * notifies, so reassigning it would disconnect the adapter.
      */
     private val problemGroupList = mutableListOf<TitleInfo>()
     private lateinit var problemAdapter: CommonProblemExpandableAdapter
+
+    /** The articles behind problemGroupList, in the same order, so group positions fit both. */
+    private var shownArticles: List<HelpArticle> = emptyList()
+
+    /**
+     * The article whose answer the user has open. It is kept while the article is missing from the
+     * results, and is forgotten only when the user closes it or opens another.
+     */
+    private var openArticle: ArticleKey? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the key is restored here; the group is expanded once results arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_TITLE)) {
+            openArticle = ArticleKey(
+                title = savedInstanceState.getString(KEY_OPEN_TITLE),
+                description = savedInstanceState.getString(KEY_OPEN_DESCRIPTION)
+            )
+        }
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -39,6 +72,14 @@
         savedInstanceState: Bundle?
     ): Int {
         return R.layout.mine_fragment_common_problem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openArticle?.let {
+            outState.putString(KEY_OPEN_TITLE, it.title)
+            outState.putString(KEY_OPEN_DESCRIPTION, it.description)
+        }
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -116,9 +157,19 @@
         // behaviour.
         listView.setOnGroupClickListener { _, _, _, _ -> false }
 
+        // Called for the user's taps and for collapseGroup alike. A group that now shows another
+        // article must not clear the remembered one.
+        listView.setOnGroupCollapseListener { groupPosition ->
+            if (articleAt(groupPosition) == openArticle) {
+                openArticle = null
+            }
+        }
+
         problemAdapter.setOnGroupExpandListener(object : CommonProblemExpandableAdapter.OnGroupExpandListener{
             override fun onGroupExpanded(groupPosition: Int) {
                 expandOnlyOneGroup(groupPosition)
+                // Set last, because collapsing the previous group clears openArticle.
+                openArticle = articleAt(groupPosition)
             }
         })
     }
@@ -127,8 +178,8 @@
         super.initViewObservable()
         viewModel.helpArticle.observe(viewLifecycleOwner) {
             parseState(it, { helpList->
-                if (helpList.isNullOrEmpty()) return@parseState
-                updateProblemList(helpList)
+                // No matches must empty the list, or the previous results would look like matches.
+                updateProblemList(helpList.orEmpty())
             },{
                 Toaster.showShort(it.errorMsg)
 
@@ -139,9 +190,11 @@
 
     /**
      * Each article becomes one group with exactly one child; for example, two articles yield two
-     * groups, each with one ContentInfo holding that article's description.
+     * groups, each with one ContentInfo holding that article's description. The open answer is
+     * matched to its article again after the adapter has been notified.
      */
     private fun updateProblemList(helpList: List<HelpArticle>) {
+        shownArticles = helpList.toList()
         problemGroupList.clear()
         for (help in helpList) {
             val childList = mutableListOf<ContentInfo>()
@@ -153,7 +206,10 @@
             problemGroupList.add(info)
         }
         problemAdapter.notifyDataSetChanged()
-    }
+        restoreOpenGroup()
+    }
+
+    /** Collapses every expanded group except position; NO_GROUP collapses them all. */
     private fun expandOnlyOneGroup(position: Int) {
         val listView = binding.helpListView
         // The group count comes from the adapter attached to the list view, which is
@@ -168,6 +224,31 @@
         }
     }
 
+    /**
+     * Makes the expanded group match openArticle after the list was rebuilt. The list scrolls only
+     * if the group has to be expanded again, so an answer that did not move keeps its place.
+     */
+    private fun restoreOpenGroup() {
+        val listView = binding.helpListView
+        val article = openArticle
+        val position = shownArticles.indexOfFirst { it.toKey() == article }
+        expandOnlyOneGroup(position)
+        if (position != NO_GROUP && !listView.isGroupExpanded(position)) {
+            listView.expandGroup(position)
+            listView.setSelectedGroup(position)
+        }
+        // Collapsing a second article with the same text clears openArticle, so it is set again.
+        openArticle = article
+    }
+
+    private fun articleAt(position: Int): ArticleKey? {
+        return shownArticles.getOrNull(position)?.toKey()
+    }
+
+    private fun HelpArticle.toKey(): ArticleKey {
+        return ArticleKey(title = title, description = description)
+    }
+
 
 
 
